The magazine detail lists always show every row the loaded detail contains. Some screens only want a short preview, for example the first few issues followed by the "more" button, or the first couple of subscriber volumes or events. Today the fragment cannot ask for that: the observer turns the whole issues, volumes or events list into rows. Screens should be able to cap how many content rows a detail list shows. The more button must still appear after the issues. Existing callers that set no cap must behave exactly as they do now.

On every UiState.Success the observer builds a fresh list. The ordinal of the fixed DetailType picks the branch. Ordinal 0 wraps each issue from getIssuesList in an IssueItem and then appends a MoreButtonItem built from the magazine's id and name. Ordinal 1 wraps each entry of getSubscriverVolumesList in a BonusItem. Ordinal 2 wraps each entry of getKarteOrUrlEventsList in an EventItem. The result replaces all adapter items and the adapter is fully refreshed. Nothing limits the loops, so the row count always equals the size of the source list, plus one for the issues type. A preview that pairs a few issues with a more button cannot be built without trimming the data before it reaches the observer, and this observer is where rows are made.

I am adding an optional maximum number of content rows, stored as a final field next to adapter, owner and type. A value of zero or below means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0. The fragment's current call, DetailListObserver(adapter, this, type), therefore compiles unchanged and keeps its present behaviour. The Kotlin side can opt in later by passing a fourth argument.

The limit applies inside each of the three loops. Before each row is added, a small private helper checks whether the count already reached the cap, and the loop breaks if it has. Each branch starts from an empty newItems, so newItems.size() at that point counts only content rows of that branch. The check runs before the more button is appended, so the more button never counts toward the limit and is never dropped. That matters: when the list is cut short, the more button is the one way to reach the rest. I considered trimming the proto lists before iterating, for example with subList. That would need a Math.min on each of three different list types and still spread the same logic three times. A single helper called from each loop keeps the rule, "zero or below is unlimited, otherwise stop at the cap", in one place.

I also considered a boolean that only hides rows past some fixed number, or a cap for the issues type alone. Subscriber volumes and events can be just as long, and a preview screen plausibly wants them short too. One number that applies to whichever type the observer was built for fits the class: the type is already fixed per instance, so a per-instance cap means the same thing in every branch.

The edge cases follow from the check order. With a cap of 1 the loop adds one row and breaks on the next pass. With a cap larger than the list, every row is added as today. With zero issues and any cap, the loop body never runs and the more button still gives one row, so that case stays the same. A negative cap behaves like zero, so a careless caller cannot end up with an empty list by mistake. The header comment and the comment about row counts next to the more button both need updating, because "the detail type decides which part becomes rows" no longer fully describes the output, and the example counts should show the cap.

Two examples. Five issues with the existing constructor give five IssueItems and one MoreButtonItem, six rows, both today and afterwards. Five issues with a cap of 3 give three IssueItems and the more button, four rows. Under the type with ordinal 1 and four volumes, a cap of 2 gives two BonusItems and no extra row.

A test should build a MagazineDetailViewV3 with more entries than the cap and check the following. The issues type yields exactly cap IssueItems followed by one MoreButtonItem. The other two types yield exactly cap rows. A cap of 0 reproduces the full list. Zero issues with a positive cap still yields the single more button. A non-Success state should still leave the adapter untouched; that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a magazine detail list each time the observed UI state becomes a success. The fixed
  * detail type decides which part of the loaded detail becomes rows: issues followed by a more
- * button, subscriber volumes, or events. The new rows replace all of the adapter's items, and
- * every row is redrawn.
+ * button, subscriber volumes, or events. An optional maximum caps how many of those content
+ * rows are built; the more button is never counted against it. The new rows replace all of the
+ * adapter's items, and every row is redrawn.
  */
 package app.magazine.backnumber;
 
@@ -21,6 +22,8 @@
     public final MagazineDetailAdapter adapter;
     public final MagazineDetailFragment owner;
     public final MagazineDetailFragment.DetailType type;
+    // Maximum number of content rows to build. Zero or below means every row is shown.
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object value) {
@@ -34,19 +37,29 @@
             // An ordinal above 2 matches no branch and leaves the list empty.
             if (ordinal == 0) {
                 for (MagazineOuterClass.MagazineIssue issue : data.getIssuesList()) {
+                    if (reachedLimit(newItems.size())) {
+                        break;
+                    }
                     newItems.add(new MagazineDetailAdapter.DetailItem.IssueItem(issue));
                 }
-                // The more button is added after the issues, so three issues give four rows and
-                // zero issues still give one row.
+                // The more button is added after the issues and does not count toward the limit,
+                // so three issues give four rows, zero issues still give one row, and five issues
+                // with a limit of three give four rows.
                 int magazineId = data.getMagazine().getMagazineId();
                 String name = data.getMagazine().getName();
                 newItems.add(new MagazineDetailAdapter.DetailItem.MoreButtonItem(magazineId, name));
             } else if (ordinal == 1) {
                 for (VolumeOuterClass.Volume volume : data.getSubscriverVolumesList()) {
+                    if (reachedLimit(newItems.size())) {
+                        break;
+                    }
                     newItems.add(new MagazineDetailAdapter.DetailItem.BonusItem(volume));
                 }
             } else if (ordinal == 2) {
                 for (FormEventOuterClass.FormEvent event : data.getKarteOrUrlEventsList()) {
+                    if (reachedLimit(newItems.size())) {
+                        break;
+                    }
                     newItems.add(new MagazineDetailAdapter.DetailItem.EventItem(event));
                 }
             }
@@ -57,9 +70,18 @@
         }
     }
 
+    private boolean reachedLimit(int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
+
     public DetailListObserver(MagazineDetailAdapter adapter, MagazineDetailFragment owner, MagazineDetailFragment.DetailType type) {
+        this(adapter, owner, type, 0);
+    }
+
+    public DetailListObserver(MagazineDetailAdapter adapter, MagazineDetailFragment owner, MagazineDetailFragment.DetailType type, int maxItems) {
         this.adapter = adapter;
         this.owner = owner;
         this.type = type;
+        this.maxItems = maxItems;
     }
 }
